The column list for a PvP loadout row is spelled out by hand more than once: in COLUMNS, again in allColumns(), and both have to match the order in which ColumnName declares its constants. Reading a row depends on that match, because values are fetched by ordinal. If one list is reordered and another is not, fields silently receive the wrong values. Please make the ColumnName declaration the only place that decides column names and order, and remove the repeated offset arithmetic in fromCursorAt. Callers should notice nothing: same columns, same order, same values read.

The row mapping rests on one rule: the position of a name in COLUMNS equals the ordinal of its ColumnName constant. GameDataLoader passes COLUMNS to the query for pvp_loadout and then calls fromCursor on the cursor, so COLUMNS decides what the cursor holds and the ordinals decide where each value is looked up. Today nothing enforces that rule. COLUMNS names all five constants by hand, allColumns() names the same five again, and the enum declaration is the third list that both must agree with.

The failure this invites is a quiet one. Suppose someone swaps UNLOCK_TIER_ID and LOADOUT_ARMY_SIZE in the enum and leaves COLUMNS alone. The query still returns the tier third and the army size fourth, but the ordinals are now 3 for the tier and 2 for the size. A row with tier 3 and army size 40 comes back with unlockTierId 40 and loadoutArmySize 3. Both are read with getInt, so no type mismatch gives it away, and PvpModel hands loadoutArmySize straight on. With COLUMNS derived from the enum, the same swap moves the query columns too, and the row reads as tier 3 and size 40 again.

So I want the enum to be the single source. allColumns() can simply return values(). Its comment promises a fresh array on each call in declaration order, and values() gives exactly that, since Java hands out a new copy every time. The comment stays true word for word, and a caller that alters the array it receives still affects nobody else.

For COLUMNS I add a small static method on the enum that builds the name array. It stores each name at its constant's ordinal instead of using a separate counter, which states the rule directly: the index in the array is the ordinal used for reading. COLUMNS remains a public static final String[] with the same five names in the same order, so the query that uses it gets what it gets now. The array is still built once, when the class initialises, and the enum method needs nothing from the outer class's static state, so there is no initialisation cycle to worry about. serialVersionUID is a fixed constant, so this does not disturb it either.

The other repetition is in fromCursorAt, where ordinal() + col is written out five times. I move that sum into one method on the constant, positionFrom(col). With col 0, IS_AVAILABLE is read from column 4 before and after; with col 4, LOADOUT_ARMY_SIZE is read from column 7 before and after. The names COLUMNS produces and the position a value is read from then sit side by side in the enum, which is where someone adding a column will be working.

I considered going the other way and looking columns up by name with getColumnIndex on the cursor. That would remove the dependence on order, but it does not fit this method: the offset exists for a row placed after other columns in a wider cursor, and there a name such as the id could well appear more than once. Positional reads are the right model here; only the hand-kept copies of the order are the trouble. I also leave the local variables and the sequence of reads in fromCursorAt as they are. Folding them into the constructor call would be shorter, but on a cursor with too few columns a different read could fail first, and I would rather not alter that.

Both new methods can be private, because the enclosing class may call private members of its nested enum. That keeps the public surface as it is. The file's opening comment says COLUMNS lists the names in the same order, which remains true, but it is worth saying there that the list is built from ColumnName, so nobody starts maintaining it by hand again.

A test should pin COLUMNS to the five expected names in their present order, since that is what the query depends on. It should also check that two calls to allColumns() return equal but distinct arrays, and that fromCursorAt with an offset of 4 fills every field from columns 4 to 8, using different numbers for tier and army size so a mix-up shows. An availability value of 0 should read as false, and any other number as true.

@@ -1,7 +1,8 @@
 /*
  * Maps one PvP loadout row from an Android cursor into an immutable object. ColumnName gives each
- * column its name and, by ordinal, its cursor position, and COLUMNS lists the names in the same
- * order. fromCursor reads from column 0, while fromCursorAt accepts an offset for a row placed
+ * column its name and, by ordinal, its cursor position, and COLUMNS is built from ColumnName, so
+ * the names are always in the same order.
+ * fromCursor reads from column 0, while fromCursorAt accepts an offset for a row placed
  * after other columns in a wider cursor.
  */
 package jp.talveren.warofnations.data.databaserow;
@@ -17,9 +18,7 @@
 
     private static final long serialVersionUID = 3587898626932599482L;
 
-    public static final String[] COLUMNS = { ColumnName.ID.getColumnName(), ColumnName.DISPLAY_NAME.getColumnName(),
-            ColumnName.UNLOCK_TIER_ID.getColumnName(), ColumnName.LOADOUT_ARMY_SIZE.getColumnName(),
-            ColumnName.IS_AVAILABLE.getColumnName() };
+    public static final String[] COLUMNS = ColumnName.allColumnNames();
     
     public final int id;
     public final boolean isAvailable;
@@ -52,11 +51,11 @@
      * availability value means true.
      */
     public static PvpLoadout fromCursorAt(Cursor cur, int col) {
-        String displayName = cur.getString(ColumnName.DISPLAY_NAME.ordinal() + col);
-        int id = cur.getInt(ColumnName.ID.ordinal() + col);
-        boolean isAvailable = cur.getInt(ColumnName.IS_AVAILABLE.ordinal() + col) != 0;
-        int unlockTierId = cur.getInt(ColumnName.UNLOCK_TIER_ID.ordinal() + col);
-        int loadoutArmySize = cur.getInt(ColumnName.LOADOUT_ARMY_SIZE.ordinal() + col);
+        String displayName = cur.getString(ColumnName.DISPLAY_NAME.positionFrom(col));
+        int id = cur.getInt(ColumnName.ID.positionFrom(col));
+        boolean isAvailable = cur.getInt(ColumnName.IS_AVAILABLE.positionFrom(col)) != 0;
+        int unlockTierId = cur.getInt(ColumnName.UNLOCK_TIER_ID.positionFrom(col));
+        int loadoutArmySize = cur.getInt(ColumnName.LOADOUT_ARMY_SIZE.positionFrom(col));
 
         return new PvpLoadout(id, displayName, unlockTierId,
                 loadoutArmySize ,isAvailable);
@@ -79,13 +78,26 @@
          * Returns a fresh array on each call, in declaration order.
          */
         public static ColumnName[] allColumns() {
-            return new ColumnName[] {
-                    ID,
-                    DISPLAY_NAME,
-                    UNLOCK_TIER_ID,
-                    LOADOUT_ARMY_SIZE,
-                    IS_AVAILABLE
-            };
+            return values();
+        }
+
+        /**
+         * Returns the column names in declaration order, each at the index given by its ordinal.
+         */
+        private static String[] allColumnNames() {
+            ColumnName[] columns = allColumns();
+            String[] names = new String[columns.length];
+            for (ColumnName column : columns) {
+                names[column.ordinal()] = column.getColumnName();
+            }
+            return names;
+        }
+
+        /**
+         * Returns the cursor position of this column in a row that starts at column col.
+         */
+        private int positionFrom(int col) {
+            return ordinal() + col;
         }
 
         public String getColumnName() {
